Clicks on a splash ad can be lost. If reading the SDK ad's status, or storing it in the render data, fails, the click never reaches our own click handling. The render data's status is also refreshed only on click, so show, video complete, download start and a return to the ad through resume all run on whatever an earlier moment left behind. A click should always be passed on, whatever happens to the status, and all five of these points should work from the SDK's current status. A failed status read should leave the old value in place and disturb nothing else.

I start with the click callback, because that is where something is actually lost. It opens one try block, copies `apiAd.getStatus()` into `getAdInfo().getRenderData().status`, and then calls `SplashAdWrapper.this.onAdClick()`. Both steps share a single catch that only prints the stack trace. The copy comes first, so anything it throws jumps straight over the click call. The comment there speaks of keeping exceptions out of the SDK callback, which is a fair aim, but the price is that a secondary step can cancel the main one.

The copy has several ways to fail. `getAdInfo()` could return null, `getRenderData()` could return null, or the SDK's `getStatus()` could throw. I cannot say how often any of these happens, and I do not need to. A status is a detail that click handling probably consults, while the click itself is the event that matters to the rest of the ad stack. The two should not share a fate.

Take a click where `getRenderData()` returns null. Under the present lines the assignment to `status` raises a NullPointerException, the catch prints it, and `onAdClick()` on the wrapper is never called. The user tapped the ad and the base class knows nothing of it. Under the new lines the copy finds no render data and returns, and then `onAdClick()` runs as it does for any other click.

The second weakness is staleness. Among these callbacks, the click is the only one that copies the status. `onAdShow` goes straight to `onAdExpose()`, `onVideoComplete` goes straight to `onAdVideoComplete()`, `onStartDownload` goes straight to `onDownloadStart()`, and `resume()` only calls `super.resume()`. Each of these can run at a moment when the SDK ad has moved on since the last copy, or when no copy has been made at all.

An example with values: suppose the status is numeric, as it probably is, and a click copies 0 into the render data. The SDK then moves its ad to 4 and fires `onStartDownload`. Today the download handler runs while the render data still says 0. With the copy placed ahead of the handler, the render data says 4 by the time `onDownloadStart()` is entered. The numbers are only illustrative; I attach no meaning to either of them.

Resume is the case I find most convincing after the click. A user who taps an ad often leaves the app, perhaps to a store or an installer, and comes back later. That is when the SDK's idea of the ad is most likely to have changed, and no SDK event need arrive to announce it. Copying the status ahead of `super.resume()` means that whatever the base class does on return probably starts from the right state.

I want one private method for the copy, called from all five points, rather than the same assignment pasted into each callback. The failure handling is the delicate part, and it should exist once. The smallest repair would be a second try block inside the click callback, which would save the click but leave the other four moments as they are. The method also lets the catch around `onAdClick()` go back to guarding only the click handler.

I considered moving the copy after the handlers, or into a finally block, so that the event always goes first. That would protect the click too, but it breaks the purpose stated in the existing comment, which is that click handling sees the status. Copying beforehand keeps that promise. It also leaves the handler the last word: if a base handler sets the status itself, which I would have to check, its value is not overwritten by the same event.

There is a consequence to accept here. If a base handler does set its own status, a later resume or video complete will now replace it with the SDK's value. The click path already treats the SDK as the authority in exactly this way, so I am extending an existing rule and not inventing one. It is still worth checking in the base class that nothing stores a status there which the SDK does not know about.

Absent data deserves gentler treatment than an exception. Resume may well be called before the ad is attached, or when the ad info is not filled in, and printing a stack trace for that would be noise. So the copy returns quietly when there is no `apiAd`, no ad info or no render data. Only something that really throws, such as `getStatus()` itself, ends up in the catch and prints its trace the way the click callback does now.

In each failing case the render data keeps the status it had. If `getStatus()` throws while the render data holds 0, the assignment never completes and 0 remains. I prefer that to resetting the field to some default, because I do not know which value would mean unknown, and a made-up one could send click handling down the wrong branch. An old but genuine status is the safer thing to leave.

Exceptions from the handlers themselves keep their present treatment. One thrown by the wrapper's `onAdClick()` is still caught and printed inside the SDK callback. One thrown by the expose, video complete, download start or resume handling still travels to whoever called it, since I add no catch around those calls. The constructor is untouched, so the splash loader, which builds the wrapper from an SDK ad and a request, goes on working without any adjustment.

Two comments need to follow the behaviour. The class description says what is forwarded but nothing about the status, and it is the natural place to state the rule and its limit. The comment on `pause` says that resume defers to the base class, which is no longer the whole story once a copy comes first. I would let `pause` describe only itself and give `resume` its own description with the reason for the refresh.

A test should pin down the click first: with an SDK ad whose `getStatus()` throws, and again with null render data, the wrapper's click handling runs exactly once and nothing escapes the callback. Next, for show, video complete, download start and resume, the SDK status changes beforehand and the base handler must observe the new value when it is entered, not merely afterwards. Last, a throwing `getStatus()` must leave the earlier status in the render data and still let each of those four go through.

@@ -2,9 +2,12 @@
  * Wraps one SDK splash ad in the app's splash ad base class so the rest of the ad stack can show,
  * bid on and release it. attach calls the base attach, shows the SDK ad in the given container and
  * forwards SDK events to the base handlers: error, show (as expose), video complete, play error,
- * click, close and download start. Bidding success, loss reports, price and validity checks pass
- * straight to the wrapped apiAd. Every method that touches apiAd first checks it for null and then
- * returns early or gives a fixed result.
+ * click, close and download start. The SDK ad's status is copied into the render data ahead of the
+ * show, video complete, click and download start handlers and ahead of resume, so that they work
+ * from the state the SDK ad is in at that moment. A copy that fails does not hold back the event.
+ * Bidding success, loss reports, price and validity checks pass straight to the wrapped apiAd.
+ * Every method that touches apiAd first checks it for null and then returns early or gives a fixed
+ * result.
  */
 package com.evveza.sea.ad.partner.NewApi.template.splash;
 
@@ -48,7 +51,9 @@
 
             @Override
             public void onAdShow() {
-                // The SDK's show event is reported as an expose on the wrapper.
+                // The SDK's show event is reported as an expose on the wrapper. The status is
+                // copied first, so the expose does not run on a status from before the show.
+                copySdkStatusToRenderData();
                 SplashAdWrapper.this.onAdExpose();
             }
 
@@ -64,6 +69,8 @@
 
             @Override
             public void onVideoComplete() {
+                // The status may have moved on while the video was playing.
+                copySdkStatusToRenderData();
                 SplashAdWrapper.this.onAdVideoComplete();
             }
 
@@ -74,11 +81,11 @@
             @Override
             public void onAdClick() {
                 // The SDK status is copied into the render data before onAdClick, so click
-                // handling sees it. Exceptions are caught here and do not leave the SDK callback.
+                // handling sees it. The copy deals with its own failures and stays outside the
+                // try block, so a status that cannot be read never costs the click.
+                copySdkStatusToRenderData();
+                // Exceptions from click handling are caught here and do not leave the SDK callback.
                 try {
-                    if (apiAd != null) {
-                        getAdInfo().getRenderData().status = apiAd.getStatus();
-                    }
                     SplashAdWrapper.this.onAdClick();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,6 +100,8 @@
 
             @Override
             public void onStartDownload() {
+                // The last copy was probably made at the click, before the download began.
+                copySdkStatusToRenderData();
                 onDownloadStart();
             }
         });
@@ -112,15 +121,20 @@
     }
 
     /**
-     * pause does nothing here, while resume defers to the base class.
+     * pause does nothing here.
      */
     @Override
     public void pause() {
 
     }
 
+    /**
+     * Copies the SDK status into the render data and then defers to the base class. The user may
+     * come back from a store or an installer, and the SDK sends no event of its own for that.
+     */
     @Override
     public void resume() {
+        copySdkStatusToRenderData();
         super.resume();
     }
 
@@ -199,4 +213,25 @@
             return true;
         return apiAd.isMissingOrBlocked();
     }
+
+    /**
+     * Copies the SDK ad's current status into the render data that the base handlers work from.
+     * <p>
+     * Call it just before a handler, so that the handler sees the new status and has the last word
+     * on the render data. The copy is best effort: with no SDK ad, no ad info or no render data
+     * there is nothing to do, and an exception on the way is caught here. In all of these cases the
+     * old status stays in place and the caller goes on to report its event.
+     */
+    private void copySdkStatusToRenderData() {
+        if (apiAd == null)
+            return;
+        try {
+            // resume can come before the ad info is filled in, which is no error.
+            if (getAdInfo() == null || getAdInfo().getRenderData() == null)
+                return;
+            getAdInfo().getRenderData().status = apiAd.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
